Most users of this action mode want it to close as soon as one of its action items has been handled, such as "Copy" on a selection bar. Today every callback has to remember to call finish itself from onActionItemClicked, and forgetting it leaves the bar on screen. I would like an opt-in way to build the mode so that a click the callback reports as handled also finishes the mode. Modes built the current way must behave exactly as they do now, and onDestroyActionMode must still run only once.

Right now an item selection on the menu comes back to this class through MenuBuilder.Callback. onMenuItemSelected simply returns whatever callback.onActionItemClicked(this, item) gives. Nothing else happens. Whether the mode ends after a click is left entirely to the supplied Callback, which has to call mode.finish() itself before returning.

That is a recurring pattern for a standalone mode. A selection bar with actions such as Copy or Share is nearly always dismissed once the action has run. Each callback repeats the same finish call, and one that leaves it out keeps the context view showing after the work is done. The mode already knows when a click was handled, because onActionItemClicked returns a boolean. It is the natural place to offer "finish on handled click" as a choice.

I want this to be opt-in, decided when the mode is built. The existing three-argument constructor is what the program uses today: it builds the mode, sets a title, adds a "Copy" item, performs it, and then calls finish explicitly. That constructor keeps its signature and now delegates to a new four-argument one with false. So every current caller gets the old behaviour with no change. The new constructor takes a boolean finishOnItemClick and stores it in a field. The class exposes its state as public fields (context, contextView, callback, menu, finished, customViewRef), so I follow that style. The field is a public boolean, not final, so a caller can also switch the behaviour on or off after construction without needing a setter pair.

I considered making every handled click finish the mode unconditionally. That would silently change existing callers. A mode that supports several clicks in a row, such as toggling formatting, would break. The test flow that performs "Copy" and then calls finish would also end up finishing twice. That second finish is harmless, but the change of meaning still would not be. I also considered putting the decision on the Callback interface. That interface lives elsewhere and is shared with other modes, and a constructor flag keeps the whole feature inside this class.

In onMenuItemSelected, the callback still runs first and its result is captured. Only if the result is true and finishOnItemClick is set does the mode call finish(). The same boolean is then returned unchanged, so MenuBuilder sees exactly what it sees today. Finishing only after the callback returns matters: onActionItemClicked runs against a live mode, can still read getTitle or the menu, and is not racing its own teardown.

The main edge case is a callback that finishes the mode itself inside onActionItemClicked while the flag is on. finish is already guarded by the finished field and returns early on any later call. The auto-finish after such a callback is therefore a no-op, and onDestroyActionMode still runs exactly once. That guard does not need to change; its doc comment gets a short note that the auto-finish goes through it too. A click the callback does not handle, returning false, never finishes the mode. That lets a callback decline an item and leave the bar up. invalidate and onMenuModeChange are untouched, so an overflow mode change still reruns onPrepareActionMode and shows the overflow menu without closing anything.

Take the "Copy" item with a callback that returns true. Under the present lines, performing it returns true, finished stays false, and onDestroyActionMode is not called until the caller invokes finish. Under the new lines with the three-argument constructor, the outcome is identical, since the flag is false. With the four-argument constructor and true, performing it returns true, finished becomes true, and onDestroyActionMode runs once. A later explicit mode.finish() then returns early. If the callback returns false for that item, both old and new code return false, and the mode stays open whatever the flag says.

The header comment describes how item selections and finish behave, so it needs a sentence about the new option. Otherwise it would claim that selections only go to onActionItemClicked. The new constructor gets a short doc comment saying the flag defaults to false through the older constructor. The field gets one too, in the same tone as the comments on finished and customViewRef.

No new imports are needed. finish, callback and the constructor body are all already in this class, and the new constructor reuses the existing MenuBuilder setup line for line. The only difference is the extra assignment to finishOnItemClick.

A test should pin down four things. With the default constructor, a handled click leaves finished false. With the flag on, a handled click sets finished and calls onDestroyActionMode exactly once, even if the callback also calls finish. With the flag on, an unhandled click leaves the mode open. In every case, the value returned from performItemAction still matches the callback's result.

@@ -2,8 +2,9 @@
  * Runs an action mode directly on an ActionBarContextView. Title, subtitle, custom view and
  * title-optional calls are forwarded to that view. The menu is a MenuBuilder built on the view's
  * context, with this object as its callback. Item selections go to the supplied Callback's
- * onActionItemClicked, and invalidate or a menu mode change reruns onPrepareActionMode. finish
- * calls onDestroyActionMode only on its first call.
+ * onActionItemClicked, and invalidate or a menu mode change reruns onPrepareActionMode. When the
+ * mode is built to finish on item clicks, a click that the Callback reports as handled also
+ * finishes the mode. finish calls onDestroyActionMode only on its first call.
  */
 package actionmode;
 
@@ -26,7 +27,9 @@
 	public final ActionMode.Callback callback;
 	public final MenuBuilder menu;
 	/**
-	 * Guards finish so onDestroyActionMode runs at most once; nothing here resets it.
+	 * Guards finish so onDestroyActionMode runs at most once; nothing here resets it. An automatic
+	 * finish after a handled item click goes through the same guard, so a Callback that already
+	 * finished the mode itself is not destroyed twice.
 	 */
 	public boolean finished;
 	/**
@@ -34,11 +37,25 @@
 	 * after setCustomView(null) or once the view is collected.
 	 */
 	public WeakReference customViewRef;
+	/**
+	 * When true, an item click that onActionItemClicked reports as handled finishes the mode once
+	 * the Callback has returned. Clicks the Callback does not handle leave the mode open.
+	 */
+	public boolean finishOnItemClick;
 
 	public StandaloneActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback) {
+		this(context, actionBarContextView, callback, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, which passes false, but lets the caller choose
+	 * whether a handled item click finishes the mode.
+	 */
+	public StandaloneActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean finishOnItemClick) {
 		this.context = context;
 		this.contextView = actionBarContextView;
 		this.callback = callback;
+		this.finishOnItemClick = finishOnItemClick;
 		MenuBuilder menuBuilder = new MenuBuilder(actionBarContextView.getContext());
 		// Items with no show-as-action setting of their own appear as action buttons when there is
 		// room.
@@ -141,6 +158,11 @@
 
 	@Override
 	public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-		return callback.onActionItemClicked(this, item);
+		boolean handled = callback.onActionItemClicked(this, item);
+		if (handled && finishOnItemClick) {
+			// Finishes only after the Callback has returned, so it handles the click on a live mode.
+			finish();
+		}
+		return handled;
 	}
 }
